The mapper tests only ever inflate layouts detached, with no parent, so the path where a layout is inflated straight into a container is never exercised. That is how item layouts are commonly inflated, and there the binding has to be attached to the view that was added to the container, not to the container itself. The tests also never check that a binding can be found again from its root view, including for an included layout. They should cover inflation into a parent, several inflations into the same parent, and finding a binding from its view.

Today the `inflate` helper always calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`. Its own comment says so: with no parent and no attaching, the binding root is simply the layout's top view. Every check in `mappedLayoutsGetTheirBindings` goes through that one path. So the tests prove that the mapper hands out `ItemLabelAreaBindingImpl`, `SearchLayoutBindingImpl` and `ActivityCouponBindingImpl`, but only in the simplest case.

When a parent is given and `attachToParent` is true, data binding works differently. The inflater returns the parent, not the new view. The library then has to work out which children the inflation added and bind the right one. If that goes wrong, a binding could end up pointing at the container, or at a child added earlier. Adapters and containers that inflate straight into a parent would then update the wrong view. Nothing in this test class would notice.

There is a second gap. A binding that cannot be found again from its root is of little use to code that only holds a view. `DataBindingUtil.getBinding(View)` is the public way to do that lookup, and no test uses it here. The included `topTitleBar` binding is only checked by type. Whether its root is registered to that same binding object is never asserted.

My plan is to make the helper take an optional parent and attach flag. The existing one-argument `inflate(int)` stays and delegates with `null, false`, so every current call behaves exactly as before. I also move the themed-context construction into a small `themedContext()` method. A test that needs a parent `FrameLayout` can then build it with the same `AppTheme` wrapper the inflater uses, so the layout's themed attributes still resolve. I keep the helper's existing comment as it is, so the no-parent note stays on the one-argument form. The overload gets its own comment explaining what attaching means for the binding root.

I considered inflating into a parent directly through `LayoutInflater` in the new test and then calling `DataBindingUtil.bind`. That would test a different path, binding an existing view, and skip the library's handling of added children. Going through `DataBindingUtil.inflate` with a parent is the behaviour I actually want to pin down, and the shared helper keeps the themed inflater in one place.

The new test, `attachedInflationBindsEachAddedView`, inflates `item_label_area` twice into the same empty `FrameLayout` with attaching on. Two inflations matter more than one. On the second call the parent already has a child, so the binding must go to the newly added child and not to index 0. After both calls I expect `parent.getChildCount()` to be 2. I expect `first.getRoot()` to be the same object as `parent.getChildAt(0)` and `second.getRoot()` to be `parent.getChildAt(1)`. `DataBindingUtil.getBinding` on each child should give back exactly the binding that inflation returned. Both bindings should still be `ItemLabelAreaBindingImpl`, so attaching does not change which class the mapper picks. `getBinding(parent)` should be null, because the container itself never gets a binding.

For the existing test I add identity checks rather than replacing anything. Right after the type check on `label`, `DataBindingUtil.getBinding(label.getRoot())` must be the same object as `label`. For the edit-address layout, the root of `editAddress.topTitleBar` must map back to `topTitleBar` itself. That shows the included binding is registered on its own root and not just stored in a field. I add a comment above that check to say so. The `instanceof` checks and the text assertion stay as they are, so nothing becomes looser.

The refused-tag test is left alone. It calls `new DataBinderMapperImpl().getDataBinder` directly with a mismatched tag and already covers the rejection path. The new cases only cover the accepting side of inflation with a parent.

Two edge cases need care. The casts in the helper are still unchecked, so a test that assigns to the wrong binding type would fail at the assignment, as the current comment warns. The new test assigns to `ViewDataBinding`, so that cannot happen there. `assertSame` and `assertNull` take plain `Object` arguments, so the generic return of `getBinding` infers without trouble. The new imports are `assertNull`, `assertSame` and `android.widget.FrameLayout`. No production code changes.

@@ -7,12 +7,15 @@
 package com.quavevex.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,14 +45,28 @@
      * assignment.
      */
     private static <T extends ViewDataBinding> T inflate(int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+        return inflate(layoutId, null, false);
+    }
+
+    /**
+     * Inflates through the same themed inflater, optionally into a parent. When attachToParent is
+     * true the layout's top view is added to parent and the binding is made for that added child,
+     * not for the parent. The cast to T is unchecked, as above.
+     */
+    private static <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent, boolean attachToParent) {
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    }
+
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     @Test
     public void mappedLayoutsGetTheirBindings() {
         ViewDataBinding label = inflate(R.layout.item_label_area);
         assertTrue(label instanceof ItemLabelAreaBindingImpl);
+        assertSame(label, DataBindingUtil.getBinding(label.getRoot()));
         SearchItemViewModel item = new SearchItemViewModel(null);
         item.label.set("海岛");
         label.setVariable(BR.search_label_view_model, item);
@@ -62,8 +79,26 @@
         // The edit-address layout includes the search layout, so its included binding field must
         // be the mapped implementation too.
         assertTrue(editAddress.topTitleBar instanceof SearchLayoutBindingImpl);
+        // The included root must also lead back to that same included binding.
+        assertSame(editAddress.topTitleBar, DataBindingUtil.getBinding(editAddress.topTitleBar.getRoot()));
 
         assertTrue(inflate(R.layout.activity_coupon) instanceof ActivityCouponBindingImpl);
+    }
+
+    @Test
+    public void attachedInflationBindsEachAddedView() {
+        FrameLayout parent = new FrameLayout(themedContext());
+        ViewDataBinding first = inflate(R.layout.item_label_area, parent, true);
+        // The second inflation finds a child already there, so its binding must go to the new one.
+        ViewDataBinding second = inflate(R.layout.item_label_area, parent, true);
+        assertTrue(first instanceof ItemLabelAreaBindingImpl);
+        assertTrue(second instanceof ItemLabelAreaBindingImpl);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        assertNull(DataBindingUtil.getBinding(parent));
     }
 
     @Test(expected = IllegalArgumentException.class)
